The Wifi dispatcher is harder to follow than its job requires. `sendCommandToProtocol` mixes choosing the command argument, building the `WifiCommand` and handling the response. It also spells out the same queue steps separately for the error and completion outcomes. `startScanForProtocol` buries its scan loop under the details of a single pass, and it checks for cancellation separately from the loop condition. Please simplify both methods so that each reads as a short outline and the queue steps exist only once. Commands sent, queue order, scan timing, cancellation, emitted devices and log texts must all stay as they are.

The two methods that carry this class each do several jobs inline. `sendCommandToProtocol` looks up a contract name, turns it into an argument, builds a `WifiCommand` and passes two callbacks to `vleWifiManager.sendWifiDemoCommand`. `startScanForProtocol` launches a coroutine and also contains everything that one scan pass does. Nothing here gives a wrong result, so this is purely a question of structure.

The clearest duplication is in the callbacks. `onError` fails the command when there is an error, then calls `removeCompletedCommand(command.methodCall)` and `runNextQueuedCommand()`. `onComplete` ends with the same two calls in the same order, under nearly the same comments. The order matters: the finished command has to leave the queue before the next one is started. With two copies, a later change to one outcome can miss the other, and the queue would then behave differently after a failure than after a success.

I therefore want one private function, `finishWifiCommand`, that takes the command and performs those two calls. Each callback keeps its own reporting and calls the function last. I considered having the function also report the outcome, perhaps through a lambda parameter. That would hide the real difference between the callbacks, since one calls `failCommand` and the other calls `completeCommand`. Only the identical part belongs in the shared function.

The function has to stay outside `error?.let`. Today a null error skips `failCommand`, but the command is still removed and the next one still runs. If the shared call moved inside that `let`, a null error would leave the command in the queue. Placing it where the two original calls stand keeps the null case correct.

Building the command is the second job to separate. At present the contract name goes into `wifiDemoCommand`, a `when` inside `command.run` produces `demoCommand`, and that value becomes `arg` in the `WifiCommand`. The `run` block exists only so that `demoCmdAction` can be read without a qualifier. The intermediate value is used once, so it adds a name without adding information.

An extension function on `FlutterCommand`, private to this class, suits this well. The command becomes the receiver, as it already is inside `run`, so `demoCmdAction` resolves in the same way and the wrapper is no longer needed. The `when` can supply `arg` directly. I keep the function here and not on the model because `VleProvisioningContract.getToDemoCommand` and the Wifi argument rule concern this dispatcher. Its log statement moves along with it and still runs before the command is sent.

Two inputs show that the mapping is unchanged. If the lookup yields `VleProvisioningContract.REPROVISION_CMD`, the present code selects `demoCmdAction` and passes it as `arg`. The new `when` has the same branch and passes the same value. If the lookup yields a name that is neither `REPROVISION_CMD` nor `DEMO_CMD`, both versions take the `else` branch and pass that name on unchanged. `deviceId`, `messageId` and `methodCall` still come from the same command properties.

The scan loop is the third job. Its body fetches the networks, hands each one to `detectCanvasWifi`, logs, waits for `interval` and logs again. The loop itself is only a statement that this repeats until it is cancelled, yet a reader has to get through all the detail to find that out. I move one pass together with the wait that follows it into a private suspending function, `scanThenWait`, so the loop body becomes a single call.

I keep `delay` with the pass for two reasons. The log message at the end of a pass announces the wait, and the message after the delay says that the wait is over, so these statements belong together. The function also has a genuine reason to be `suspend`. Splitting the fetch and the wait into separate functions would scatter one short sequence over more places without making any part easier to understand.

The loop condition can be simpler as well. It is `while (true)` with `ensureActive()` as its first statement, so the real condition sits in the body. `while (isActive)` states it directly. There is one small mechanical difference: `ensureActive()` throws a `CancellationException`, whereas a false `isActive` leaves the loop normally. Nothing follows the loop inside the launched block, and the job has already been cancelled by then, so it finishes as cancelled in both cases. The import changes accordingly.

Cancellation during the wait does not change. `delay` throws, the exception passes through `scanThenWait`, and the coroutine ends before the message about having finished waiting. If cancellation arrives while the networks are being processed, that pass runs on to `delay`, which then throws for a positive `interval`. With an `interval` of 0, `delay` returns at once without suspending, so the loop condition is what stops the next pass. That is why I keep a check at the top of the loop and do not rely on `delay` alone.

The timing also stays the same, because the wait still begins after the pass has ended. With the default `interval` of 15000 ms and a pass that takes 2000 ms, the present loop starts passes at about 0, 17000 and 34000 ms. The new loop starts them at the same moments. A null result from `getWifiList()` still becomes an empty list, so it logs a size of 0, detects nothing and waits before trying again.

One annotation has to follow the code it covers. `@SuppressLint("BinaryOperationInTimber")` sits on `startScanForProtocol` because of the message that is joined with `+` at the end of a pass. That message moves to `scanThenWait`, so the suppression moves too. Leaving it behind would make lint flag the new function while the old one suppressed a warning that it no longer causes. All the new functions are private, and neither the constructor nor `dispose` is touched, so `VleProvisioningPlugin` and `FlutterCommandManager` can keep using the class as they do now.

Tests should pin down the behaviour that this restructuring could disturb. For commands, they should check `arg` for `REPROVISION_CMD`, for `DEMO_CMD` and for one other name. They should also check that the error callback, with and without an error, and the completion callback each remove the command before the next one runs. For scanning, a test dispatcher with virtual time can confirm that a second pass begins only after `interval` has elapsed, that a null list does not end the loop, and that no further pass happens after cancellation.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,26 +42,7 @@
     /** Sends the [command] to the [VleWifiManager.sendWifiDemoCommand] Method. */
     override fun sendCommandToProtocol(command: FlutterCommand) {
         Timber.tag(TAG).d("sendCommandToProtocol(command): $command")
-        val wifiDemoCommand = VleProvisioningContract.getToDemoCommand(
-            methodChannelCall = command.methodCall
-        )
-        Timber.tag(TAG).d("sendWifiDemoCommand args: $wifiDemoCommand ")
-        val demoCommand = command.run {
-            // "reprovision" and "demo_cmd" both send the command's own demoCmdAction. Any other
-            // contract name is sent unchanged as the command.
-            when (wifiDemoCommand) {
-                VleProvisioningContract.REPROVISION_CMD,
-                VleProvisioningContract.DEMO_CMD -> demoCmdAction
-                else -> wifiDemoCommand
-            }
-        }
-
-        val wifiCommand = WifiCommand(
-            deviceId = command.deviceSerial,
-            messageId = command.messageId,
-            methodCall = command.methodCall,
-            arg = demoCommand
-        )
+        val wifiCommand = command.toWifiCommand()
 
         vleWifiManager.sendWifiDemoCommand(
             // Define the Wifi Command
@@ -70,10 +51,7 @@
             onError = { error ->
                 Timber.tag(TAG).d("onError = { error -> $error")
                 error?.let { command.failCommand(wifiError = it) }
-                // Remove the command from the command queue.
-                removeCompletedCommand(command.methodCall)
-                // Run the next command in the queue.
-                runNextQueuedCommand()
+                finishWifiCommand(command)
             },
             // If the [command] is not done yet, emit the [wifiResponse.body].
             onComplete = { wifiResponse, responseBody ->
@@ -84,15 +62,38 @@
 
                     command.completeCommand(data = responseBody)
                 }
-                // Remove the command from the command queue after the command completes.
-                removeCompletedCommand(command.methodCall)
-                // Run the next command in the queue.
-                runNextQueuedCommand()
+                finishWifiCommand(command)
             }
         )
     }
 
-    @SuppressLint("BinaryOperationInTimber")
+    /** Builds the [WifiCommand] that is sent for this [FlutterCommand]. */
+    private fun FlutterCommand.toWifiCommand(): WifiCommand {
+        val wifiDemoCommand = VleProvisioningContract.getToDemoCommand(
+            methodChannelCall = methodCall
+        )
+        Timber.tag(TAG).d("sendWifiDemoCommand args: $wifiDemoCommand ")
+
+        return WifiCommand(
+            deviceId = deviceSerial,
+            messageId = messageId,
+            methodCall = methodCall,
+            // "reprovision" and "demo_cmd" both send the command's own demoCmdAction. Any other
+            // contract name is sent unchanged as the command.
+            arg = when (wifiDemoCommand) {
+                VleProvisioningContract.REPROVISION_CMD,
+                VleProvisioningContract.DEMO_CMD -> demoCmdAction
+                else -> wifiDemoCommand
+            }
+        )
+    }
+
+    /** Removes the [command] from the command queue, then runs the next command in the queue. */
+    private fun finishWifiCommand(command: FlutterCommand) {
+        removeCompletedCommand(command.methodCall)
+        runNextQueuedCommand()
+    }
+
     override fun startScanForProtocol() {
         Timber.tag(TAG).d("startScanForProtocol() - wifiScanningJob: $wifiScanningJob")
         // Skip if a Wifi Scanning Job already exists
@@ -103,32 +104,10 @@
         Timber.tag(TAG).d("Starting Wifi Scan.")
         wifiScanningJob = ioScope.launch {
             Timber.tag(TAG).d("Started Wifi Scan.")
-            while (true) {
-                // The loop ends only by cancellation. ensureActive and delay are where a cancel
-                // from stopScanForProtocol takes effect.
-                ensureActive()
-
-                Timber.tag(TAG)
-                    .d("Preparing to fetch the latest nearby Wifi Networks.")
-                // A null list is treated as no networks, so the loop still waits and retries.
-                val latestScanResults = vleWifiManager.getWifiList() ?: emptyList()
-                Timber.tag(TAG).d("Current Wifi ScanResults size: ${latestScanResults.size}")
-
-                latestScanResults.forEach { scanResult ->
-                    detectCanvasWifi(scanResult)
-                }
-                Timber.tag(TAG)
-                    .d(
-                        "Finished scanning for Wifi Networks in this pass. " +
-                                "Waiting $interval ms before the next pass."
-                    )
-
-                // The wait starts after a pass ends, so passes begin every scan time plus
-                // interval. By default interval is 15000 ms.
-                delay(interval)
-
-                Timber.tag(TAG)
-                    .d("Finished waiting $interval ms. Ready to try again.")
+            // The loop ends only by cancellation. A cancel from stopScanForProtocol takes effect
+            // here or at the delay in scanThenWait.
+            while (isActive) {
+                scanThenWait()
             }
         }
     }
@@ -144,6 +123,29 @@
     /** Checks that a [command]'s protocol is Wifi. */
     override fun shouldSendCommand(command: FlutterCommand): Boolean =
         command.connectionType == VleProvisioningContract.CONNECTION_TYPE_WIFI
+
+    /** Runs one scan pass over the nearby Wifi Networks, then waits [interval] ms. */
+    @SuppressLint("BinaryOperationInTimber")
+    private suspend fun scanThenWait() {
+        Timber.tag(TAG).d("Preparing to fetch the latest nearby Wifi Networks.")
+        // A null list is treated as no networks, so the scan still waits and retries.
+        val latestScanResults = vleWifiManager.getWifiList() ?: emptyList()
+        Timber.tag(TAG).d("Current Wifi ScanResults size: ${latestScanResults.size}")
+
+        latestScanResults.forEach { scanResult ->
+            detectCanvasWifi(scanResult)
+        }
+        Timber.tag(TAG).d(
+            "Finished scanning for Wifi Networks in this pass. " +
+                    "Waiting $interval ms before the next pass."
+        )
+
+        // The wait starts after a pass ends, so passes begin every scan time plus
+        // interval. By default interval is 15000 ms.
+        delay(interval)
+
+        Timber.tag(TAG).d("Finished waiting $interval ms. Ready to try again.")
+    }
 
     /**
      * When a Wifi Network ([scanResult]) is detected, check if
